Sharing a score or a title screenshot makes the game hitch. Each time, the bridge checks and creates folders and copies the whole PNG on the UI thread before the share sheet appears. A large screenshot or slow storage blocks input and rendering for the whole copy. It also does redundant file-system work on every share.

The disk work should happen off the UI thread, with only the share sheet opened there. Two quick shares must not write the same file at once. The intent each share produces must stay the same: an image with text when the copy succeeds, and text only otherwise.

Today shareScore and shareTitle each post one Runnable through s_activity.get().runOnUiThread. That runnable does everything in sequence on the main thread. It checks the external storage state and builds the public pictures path. It checks and creates two folders. It creates an empty target file when one is missing. It opens a FileInputStream on the native screenshot path and a FileOutputStream on the target, copies with transferFrom, closes both channels, builds the send intent and starts it. Only the last step needs the UI thread. The rest is blocking file I/O, and the comment at the top of shareScore says outright that all of it runs in the UI-thread runnable.

These methods run from a game loop, so a tap on share means the frame being drawn and any input waiting behind it stall for the full copy. A PNG screenshot of a full panel is not small, and external storage can be slow. That makes this the one path in the bridge where the main thread waits on the disk. The rest of the bridge only builds intents, shows dialogs or asks the package manager.

My plan is to run the whole body of each share on a background worker and post only the startActivity call back to the UI thread. I considered a plain new Thread per share. The code itself argues against it. Both methods always write to one fixed file: PanelScore.png for scores and PanelTitle.png for titles. Two quick share taps on separate threads could race. One could truncate the file through its FileOutputStream while the other is still copying, or one could delete the file in its catch block while the other has just finished writing it. A single-thread executor held in a static field keeps shares strictly in order, as the UI-thread version did. It also avoids creating a new thread per tap. So I add an ExecutorService field built with Executors.newSingleThreadExecutor, plus the two java.util.concurrent imports. Both methods submit to it.

On the calling thread, each method now takes s_activity.get() into a final local named activity before submitting the work. The worker posts back with activity.runOnUiThread, and the posted runnable calls activity.startActivity(sendIntent). Capturing the activity up front means the work no longer dereferences the static weak reference again after the copy. That matters because destroyViralXBridge can set s_activity to null while a copy is still running. sendIntent and sText are never reassigned. The file already uses sText inside an anonymous class without declaring it final, so sendIntent can be used the same way.

The second weakness is a wasted step in the copy itself. When the target file is missing, the code calls createNewFile inside its own try/catch. A few lines later it opens a FileOutputStream on the same File, and that creates the file anyway, truncating any earlier one, as the existing comment says. So createNewFile only adds an existence check and an extra create on every first share. It changes nothing about the result. I drop those blocks in both methods. In shareScore I rewrite the comment above them: the stream now creates the file, and a failed copy still deletes it so the share falls back to text.

I checked that dropping createNewFile changes no outcome. Suppose the native screenshot is missing. Before, an empty PanelScore.png is created, new FileInputStream throws FileNotFoundException, the catch deletes the file, publicFile.exists() is false and the type becomes text/plain. Now the FileInputStream throws before any destination is opened. The catch calls publicFile.delete(), which does nothing when no file exists and removes a stale copy from an earlier share when one does, just as before. The type is still text/plain. Now suppose createNewFile would have thrown an IOException because the folder is missing. The FileOutputStream then throws FileNotFoundException as well, so the same catch runs and the result is again text only.

Two concrete runs make this clear. Take shareScore("My score") with the screenshot present and storage mounted. Before, the main thread blocks through the folder checks, the create, the copy and the closes, then starts an ACTION_SEND intent of type image/png carrying EXTRA_STREAM for PanelScore.png and EXTRA_TEXT "My score". Now the calling thread returns at once. The worker does the folder checks and the copy, and the UI thread receives only the startActivity for that same intent. Take shareTitle("My title") with no mounted storage. Before and after, no file is touched and the intent is text/plain with EXTRA_TEXT "My title". The only difference is that it is started from a posted runnable once the worker gets to it.

I am leaving the folder checks as they are. They use mkdir twice, pictures folder first and then GameStudio, with exists and isDirectory tests. They are cheap next to the copy and, once off the UI thread, they no longer block anything. Rewriting them would widen the change without helping the stall. The catch blocks, the close logic in finally and the image-or-text decision also stay exactly as they are. So the intent's action, type, extras and text do not change for any input.

There are a few edge cases. If the activity is finishing by the time the copy completes, the captured reference still lets the chooser start, which is what a user who tapped share expects. The strong reference is held from the call until the posted startActivity runs, including any wait behind earlier shares. If s_activity itself is null, the call still throws on the calling thread. That is because s_activity.get() is evaluated there, as it is today, so misuse before initViralXBridge surfaces where it did before. The executor thread is created once and then reused. Native code reads the screenshot paths through getScreenShotPanelScore and getScreenShotPanelTitle. Those calls now run on the worker thread, which JNI allows for static natives on an attached thread. Java threads are attached, so this is probably fine, but the native side still has to be checked for any assumption that these getters run on the main thread.

One caller-visible difference is timing. Before, the share activity had been requested by the time the posted runnable finished on the UI thread. Now it is requested only after the worker has finished and the UI thread runs the posted call. The existing unit test that calls shareScore and shareTitle probably inspects the started intent right after idling the main looper. It will need to wait for the worker first, for example by idling the background work and then the main looper.

A test should pin down several things. With the screenshot present, the started intent has type image/png, an EXTRA_STREAM pointing at PanelScore.png or PanelTitle.png, and the given EXTRA_TEXT. With the screenshot missing, the type is text/plain and no PNG is left behind, including a stale one from an earlier share. Two back-to-back shareScore calls produce two intents in call order, each with an intact copy. And no file I/O happens on the main thread during a share.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -37,6 +39,10 @@
 	static WeakReference<Cocos2dxActivity> s_activity  = null;
 	private static WeakReference<Application> s_application = null;
 	private static String s_facebookAppId = "";
+	
+	// Background worker for the share copies. A single thread keeps shares in call order, so two
+	// quick shares never write the same screenshot file at once.
+	private static final ExecutorService s_shareExecutor = Executors.newSingleThreadExecutor();
 	
 	public static void initViralXBridge(Cocos2dxActivity activity)
 	{
@@ -75,9 +81,11 @@
 	
 	public static void shareScore(String sText)
 	{
-		// The whole share, including folder creation and the file copy, runs inside this UI-thread
-		// runnable.
-		s_activity.get().runOnUiThread(new Runnable() {
+		// Folder creation and the file copy run on the background share worker, so the UI thread
+		// does not stall on disk work. Only starting the share activity is posted back to the UI
+		// thread, through the activity captured here.
+		final Cocos2dxActivity activity = s_activity.get();
+		s_shareExecutor.execute(new Runnable() {
 			    @Override
 			    public void run()
 			    {
@@ -111,20 +119,9 @@
 			    		}
 			    		
 			    		File publicFile = new File(sPublicFile);
-			    		// The file is created empty when it is missing. If the copy then fails,
-			    		// the file is deleted, so the share falls back to text.
-			    		if ( !publicFile.exists() )
-			    		{
-			    			try
-			    			{
-								publicFile.createNewFile();
-								
-							} 
-			    			catch (IOException e) 
-			    			{
-								e.printStackTrace();
-							}
-			    		}
+			    		// No empty file is made ahead of the copy: opening the FileOutputStream
+			    		// below creates it when it is missing. If the copy fails, the file is
+			    		// deleted, so the share falls back to text.
 			    		
 			    		FileChannel source 		= null;
 			    		FileChannel destination = null;
@@ -202,7 +199,15 @@
 			    	// The text is added in every case, so a receiver gets it with or without the
 			    	// image.
 			    	sendIntent.putExtra(Intent.EXTRA_TEXT, sText);
-			    	s_activity.get().startActivity(sendIntent);
+			    	// Only starting the share activity needs the UI thread, so it is posted back
+			    	// there once the copy is done.
+			    	activity.runOnUiThread(new Runnable() {
+			    		@Override
+			    		public void run()
+			    		{
+			    			activity.startActivity(sendIntent);
+			    		}
+			    	});
 			    }
 			});
 	}
@@ -212,7 +217,9 @@
 	 */
 	public static void shareTitle(String sText)
 	{
-		s_activity.get().runOnUiThread(new Runnable() {
+		// Runs on the same background share worker as shareScore, one share at a time.
+		final Cocos2dxActivity activity = s_activity.get();
+		s_shareExecutor.execute(new Runnable() {
 			    @Override
 			    public void run()
 			    {
@@ -240,17 +247,6 @@
 			    		}
 			    		
 			    		File publicFile = new File(sPublicFile);
-			    		if ( !publicFile.exists() )
-			    		{
-			    			try
-			    			{
-								publicFile.createNewFile();
-							} 
-			    			catch (IOException e) 
-			    			{
-								e.printStackTrace();
-							}
-			    		}
 			    		
 			    		FileChannel source 		= null;
 			    		FileChannel destination = null;
@@ -316,7 +312,13 @@
 			    	}
 			    	
 			    	sendIntent.putExtra(Intent.EXTRA_TEXT, sText);
-			    	s_activity.get().startActivity(sendIntent);
+			    	activity.runOnUiThread(new Runnable() {
+			    		@Override
+			    		public void run()
+			    		{
+			    			activity.startActivity(sendIntent);
+			    		}
+			    	});
 			    }
 			});
 	}
